The ranking list hands out ranks purely by row position. Two merchants with exactly the same amount get different places: one may get a medal while the other, with an identical total, shows a plain number. That looks arbitrary to users and makes the board seem unfair. Rows with equal amounts should share a rank, and the next rank should skip accordingly (1, 2, 2, 4). Medals should follow the shared rank, so a tie for third gives both rows the third medal. Code that holds the adapter should also be able to ask which rank a row shows.

Today onBindViewHolder derives everything from the position. Positions 0, 1 and 2 get the first, second and third medal images. Any position above 2 hides the image and shows position+1 as text. The amount in getMoney() plays no part in that choice. The file's own header says as much: row order is the rank.

That works only while every amount is distinct. Take a list whose money strings are "500", "300", "300", "200". The present lines show the first medal, the second medal, the third medal and the text "4". The two rows on 300 earned the same standing, yet one gets silver and the other bronze, and the order between them depends only on how the list happened to come back. A leaderboard people compare themselves against should not do that.

I want standard competition ranking. A row whose amount equals the amount of the row above it shares that row's rank. The next different amount takes its own one-based position as its rank. For the list above, the new lines give the first medal, the second medal, the second medal again, and "4". The 200 row shows 4 because three rows stand above it. With "500", "400", "300", "300", "100", the rows tied on 300 both get the third medal and the last row shows "5".

This rests on the list arriving ordered from the highest amount down. The fragment passes its data straight into setData, and the existing position-based medals already assume that order, so I am not adding a new assumption. I will only group equal neighbours. Sorting inside the adapter is a different change: it would reorder the caller's list, or hold a copy. The setData comment promises the caller's list is kept and not copied, and the tag-based click positions mean positions must keep matching the caller's list.

Where do I compute the rank? One option is to work out an array of ranks in setData and read it at bind time. setData, though, keeps a reference to the caller's list, so the caller can change that list afterwards and simply notify. A cached array would then be stale, or even the wrong length. Instead I will compute the rank when it is asked for. From the given position I walk upwards while the row above has the same amount, and return the index where that run starts, plus one. The cost is the length of the tie run, which is tiny for a ranking list. It always reflects the list as it is at bind time, and it needs no new state and no change to setData's behaviour.

I will make this a public getRank(int position). The task asks that code holding the adapter can find out which rank a row shows. A click handler in particular receives a position, and with ties the position no longer equals rank minus one. Nothing existing is renamed. setData, the constructor, OnItemClickListener and setOnItemClickListener keep their signatures, so the fragment's construction and setData call compile and behave as they do now.

Deciding what counts as equal takes some care, because the amounts are strings. Comparing the raw text would leave "80" and "80.00" untied even though they are the same money. So both sides are parsed as doubles and compared with Double.compare. The existing bind code assumes money may be numeric and calls Double.parseDouble on it. It does that only when before_money is present, and it throws on anything else. Ranking runs for every row, including rows with no previous amount. Until now such a row with odd money text, say an empty string or a placeholder, displayed fine. It must not start throwing NumberFormatException. So the parse goes through a small helper that returns null for non-numeric text. Two non-numeric amounts tie only when their trimmed text is identical. A numeric and a non-numeric amount never tie. A null amount ties with nothing, so rows missing an amount keep ranks of their own rather than collapsing into one shared rank. I leave the before_money comparison exactly as it is. Its throwing behaviour is documented in its comment and is not what this task is about.

The bind logic becomes a single if/else-if chain on the rank instead of four independent ifs on the position. Each branch still sets both the image and the text visibility, which matters because a recycled holder carries over whatever the previous row left behind. The comment saying so stays, and the comment about positions 0, 1 and 2 is reworded to speak of ranks 1, 2 and 3. The comment on the text branch now says the rank is one-based and skips after a tie. The rank is still turned into a string before setText, since a bare int would be read as a resource ID. The "position 3 shows 4" example in that comment stops being generally true, so it goes.

The itemView tag still holds the position, and onClick still reports that position unchanged. Listeners that index into their own list with it keep working. If they want the displayed rank, they can ask getRank.

The header comment has to change as well. It currently says row order is the rank and that the first three rows show medals, and both are now false when ties occur. I will rewrite that part to describe the ordering assumption, the shared ranks with the 1, 2, 2, 4 example, and medals for ranks 1 to 3. The rest of the header stays as it is: the phone and amount, the change from the previous amount, setData not notifying, and the click reporting. I will also add a sentence to the setData doc saying ranks are worked out from the list at bind time and not stored.

Some edge cases. Position 0 always has rank 1, because the loop stops at index 0. An empty list never binds, so getRank is not reached through the adapter. A direct call with a position at or past the end of a non-empty list fails inside list.get with the usual index exception, which is the same failure a caller would get from the list itself. A list where every amount is equal shows the first medal on every row, which is the honest result. If the list is unsorted, equal amounts that are not adjacent do not tie. I accept that, since the adapter's contract is an ordered list.

One consequence falls on callers who mutate the list in place. Changing one row's amount can change the rank shown by the rows below it in the same run. Since the adapter does not notify itself, those rows refresh only when the caller notifies a range that covers them, or the whole data set. That already matches how setData is documented, so I will not change the notification behaviour here.

A test should pin down several cases. "500", "300", "300", "200" must give ranks 1, 2, 2, 4, with the second medal on positions 1 and 2 and the text "4" on position 3. A three-way tie at the top must give rank 1 to all three and rank 4 to the next row. "80" and "80.00" must tie. Two identical non-numeric strings must tie, while "abc" next to "80" must not, and neither must throw. A null amount next to another null amount must not tie. A row with a distinct amount at position 5 must still read "6". That last case confirms that lists without ties render exactly as they do today: every rank equals position plus one, so the medals and numbers are unchanged for them.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for a ranking list in which row order is the rank: the first three rows
- * show medal images, later rows their number, and every row shows a phone and an amount. When a
+ * RecyclerView adapter for a ranking list whose rows arrive ordered from the highest amount down.
+ * Each row's rank follows from that order, except that rows with the same amount share the rank
+ * of the first of them and the rank after a tie skips accordingly (1, 2, 2, 4). Rows ranked 1 to
+ * 3 show medal images, later rows their number, and every row shows a phone and an amount. When a
  * previous amount is present the row also shows the absolute change from it with an up or down
  * flag. setData swaps the list in without notifying the view; clicks from every row reach this
  * adapter, which reports the position stored in the view's tag to the listener, if set.
@@ -31,7 +33,8 @@
     private List<TransactionRangModel.DataBean> list = new ArrayList<>();
 
     /**
-     * Keeps the caller's list, not a copy; a null list makes getItemCount throw.
+     * Keeps the caller's list, not a copy; a null list makes getItemCount throw. Ranks are not
+     * stored; they are worked out from this list each time a row is bound.
      */
     public void setData(List<TransactionRangModel.DataBean> values) {
         list = values;
@@ -40,6 +43,21 @@
 
     public Rangking_Adatpter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at position. The list is taken to be ordered
+     * from the highest amount down, so a row whose amount equals the one above it shares that
+     * row's rank, and the next different amount takes its own position plus one (1, 2, 2, 4).
+     * The rank is worked out from the current list on every call, so it stays right when the
+     * caller changes the list it passed to setData and then notifies the adapter.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameAmount(list.get(first - 1).getMoney(), list.get(first).getMoney())) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -56,28 +74,26 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.itemView.setTag(position);
         // Each branch sets both the image and the text visibility, because a recycled holder keeps
-        // whatever the last row it showed left behind. Positions 0, 1 and 2 get the first, second
-        // and third images.
-        if (position == 0) {
+        // whatever the last row it showed left behind. Ranks 1, 2 and 3 get the first, second and
+        // third images, so rows tied for one of those ranks show the same medal.
+        int rank = getRank(position);
+        if (rank == 1) {
             holder.tvrangking.setVisibility(View.GONE);
             holder.ivrangking.setImageResource(R.mipmap.first);
             holder.ivrangking.setVisibility(View.VISIBLE);
-        }
-        if (position == 1) {
+        } else if (rank == 2) {
             holder.tvrangking.setVisibility(View.GONE);
             holder.ivrangking.setImageResource(R.mipmap.second);
             holder.ivrangking.setVisibility(View.VISIBLE);
-        }
-        if (position == 2) {
+        } else if (rank == 3) {
             holder.tvrangking.setVisibility(View.GONE);
             holder.ivrangking.setImageResource(R.mipmap.third);
             holder.ivrangking.setVisibility(View.VISIBLE);
-        }
-        if (position>2) {
+        } else {
             holder.ivrangking.setVisibility(View.GONE);
-            // Rank is one-based, so position 3 shows "4"; the sum is made a string first, since
+            // The rank is one-based and skips after a tie; it is made a string first, since
             // setText with a bare int would look it up as a resource ID.
-            holder.tvrangking.setText(position+1+"");
+            holder.tvrangking.setText(rank + "");
             holder.tvrangking.setVisibility(View.VISIBLE);
         }
         holder.tvbusphone.setText(list.get(position).getPhone());
@@ -115,6 +131,37 @@
 
 
     /**
+     * Two amounts tie when both parse to the same number, so "80" and "80.00" tie. Text that is
+     * not a number ties only with the same text, and a missing amount ties with nothing, so rows
+     * without an amount keep ranks of their own.
+     */
+    private static boolean sameAmount(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Double x = parseAmount(a);
+        Double y = parseAmount(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y) == 0;
+        }
+        return x == null && y == null && a.trim().equals(b.trim());
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is not numeric. Unlike the change
+     * shown against before_money, this never throws, since ranking runs for every row, including
+     * rows that have no previous amount.
+     */
+    private static Double parseAmount(String money) {
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Fields are package-visible so the generated binding class can assign them.
      */
     class MyHolder extends RecyclerView.ViewHolder {
